The RoundProgressView and ArcProgressView branches of onAnimationUpdate keep more intermediate state than they need, and the arc branch corrects negative values in two separate assignments. Simplify both so the arithmetic is easy to check, with the views receiving the same values for any realistic animation.

In kind 6, the code truncates value into number, subtracts to get diff, and then corrects both results for negatives: angle becomes number - 1 and diff grows by 1.0f. These two corrections only make sense together, because diff is always meant to be the distance from angle up to value. Spreading that over a mutable diff, a deferred angle and an if/else hides the relation. Kind 5 has a milder form of the same clutter: value and rect are each stored once and used once.

I pick angle first, in a single expression, and pass value - angle as the fraction. For 2.3, the present lines give angle 2 and diff about 0.3, and the new lines compute 2.3 - 2, which is the same. For -2.3, the present lines get number -2 and diff about -0.3, then correct them to angle -3 and about 0.7. The new lines go straight to angle -3, and -2.3 - (-3) is again about 0.7. In kind 5 the progress assignment and the invalidate call keep their order, and the Float cast stays in both branches.

The standard floor function looks like the obvious replacement, but it would change a result. For -2.0 the present lines give angle -3 and diff 1.0, whereas floor would give -2 and 0.0. That also means the comment promising a fraction in [0, 1) is wrong for negative whole numbers. I keep the result, since updateArc may depend on it, and make the comment describe this case. The one numeric difference is at -16777216 and below, where Float can no longer represent every Int, so value - angle can round differently. An arc animation probably never gets near that range.

A test should pin the arguments of updateArc for 2.3, -2.3, 0.0 and especially -2.0, comparing fractions with a small tolerance. For kind 5 it is enough to check that progress receives the animated value and that the view is then invalidated with its bounds. ReaderDeferredAction constructs this listener with kind 8, so it reaches neither branch.

@@ -32,30 +32,19 @@
             4 -> BlReaderDragLayout.onSmoothCloseUpdate(target as BlReaderDragLayout, valueAnimator)
             5 -> {
                 val view = target as RoundProgressView
-                val value = valueAnimator.getAnimatedValue() as Float
-                view.progress = value
-                val rect = view.bounds
+                view.progress = valueAnimator.getAnimatedValue() as Float
                 // Invalidating the view's bounds requests a redraw, so the new progress appears on
                 // the next frame.
-                view.invalidate(rect)
+                view.invalidate(view.bounds)
             }
             6 -> {
                 val view = target as ArcProgressView
                 val value = valueAnimator.getAnimatedValue() as Float
-                val number = value.toInt()
-                // toInt truncates toward zero, so negatives are corrected below: -2.3 gives number
-                // -2 and diff -0.3, then angle -3 and diff 0.7, while 2.3 gives angle 2 and diff
-                // about 0.3.
-                var diff = value - number
-                // Split into floor and a fraction in [0, 1), also for negative values
-                val angle: Int
-                if (value < 0f) {
-                    angle = number - 1
-                    diff += 1.0f
-                } else {
-                    angle = number
-                }
-                view.updateArc(diff, angle)
+                // toInt truncates toward zero, so negatives go one lower: -2.3 gives angle -3 and a
+                // fraction of about 0.7, while 2.3 gives angle 2 and about 0.3. Negative whole
+                // numbers go lower too: -2.0 gives angle -3 and a fraction of 1.0.
+                val angle = if (value < 0f) value.toInt() - 1 else value.toInt()
+                view.updateArc(value - angle, angle)
             }
             7 -> {
                 val view = target as BlCountUpTextView
